Saving a playlist does not clean up when it is interrupted. If the save is cancelled or the content import throws, the playlist row that was inserted beforehand stays in the database without its content, although an import that reports a failure does remove it. If the interruption comes later, while guides are being registered, the playlist stays marked as busy in `epgState`. An interrupted import should leave no playlist row behind, and an interrupted guide registration should leave no busy mark. The interruption must still reach the caller, and ordinary successes and failures should behave as they do now.

The row has to be inserted before the import because `importContent` takes the `playlistId`. At present the only thing that takes the row out again is the `deleteById` call in the `is Failure` branch. That branch runs only when `importContent` returns normally. If the call throws, control leaves the function before the `when`, and nothing deletes the row.

Cancellation is the most likely way to get there. This is a suspend function that reports to a `ProducerScope`, so when whoever collects the events goes away, the next cancellable suspension point inside the import probably throws a `CancellationException`. Suppose the insert returns 7 and the save is cancelled halfway through the import. Under the present lines, row 7 stays, no event is sent, and the user probably ends up with an empty or half-filled playlist that they never finished adding. Under the new lines, row 7 is deleted and the same exception carries on to the caller.

I want one cleanup rule instead of two, so I put the import in a `try` with a `finally` and track an `imported` flag. The flag becomes true only when the result is a `Success`. The `finally` block deletes the row whenever the flag is still false, which covers a returned `Failure`, a cancellation and any other exception. The delete in the `Failure` branch then becomes redundant, and the order for an ordinary failure is unchanged: the row goes first, then `Failed` is sent with the same error.

The alternative is to keep the delete in the `Failure` branch and add a `catch` that deletes and rethrows. That puts the same cleanup in two places, and it misses a case. If the import turns a cancellation into a returned `Failure`, the plain `deleteById` in that branch runs in a coroutine that is already cancelled, and a suspending DAO call may then refuse to do its work. For the same reason the delete in the `finally` block runs inside `withContext(NonCancellable)`. Without it, the cleanup could fail in exactly the situation it exists for.

The second leftover is in `epgState`. The entry for the playlist is added before the guide loop and removed after `reloadSources()`, with nothing protecting the removal. If the map is empty and playlist 7 is cancelled inside `addSource`, the map keeps its entry for 7 under the present lines, and the playlist probably looks busy until something else resets the state. With the loop and the reload in a `try` and the removal in a `finally`, the map is empty again. `update` on the state flow does not suspend, so this block needs no `NonCancellable`.

I deliberately do not delete the playlist when the interruption comes during guide registration. By then the import has returned a `Success`, so the content is there and the playlist is usable. Throwing it away because a guide could not be added would lose more than it saves. In that case `Done` is not sent, which is also what happens today.

Two limits remain. A cancellation that lands inside the insert itself, after the row is written but before its id comes back, is not covered, because there is no id to delete by at that point. I also rely on `deleteById` disposing of any content already imported for the row. The existing failure path depends on that as well, but it should be checked for an import stopped partway.

A test should make a fake import suspend, cancel the collector, and check that the row is gone. A second should have the import throw an ordinary exception and check that the row is gone and that same exception surfaces. A third should return a `Failure` and expect one delete followed by `Failed`. The last should make `addSource` throw and check that `epgState` no longer holds the id while the row is still present.

@@ -2,7 +2,7 @@
  * Saves a new playlist from a validated source, imports its content and registers its programme
  * guides, reporting events to a producer scope. An invalid source sends one Failed event and
  * writes nothing. Otherwise the row is inserted first, because the import needs its id. A failed
- * import deletes that row again. After a successful import the guide URLs are added and sync work
+ * or cancelled import deletes it again. After success the guide URLs are added and sync work
  * is scheduled, then Done is sent and the playlist is activated. Progress goes out through
  * trySend, and the final Failed or Done goes through send.
  */
@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import app.data.PlaylistEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withContext
 import app.iptv.Done
 import app.iptv.Failed2 as Failed
 import app.iptv.Failure
@@ -82,13 +84,22 @@
             false, null, position, "", "", username, password, 0,
         )
         val playlistId = importer.playlistDao.insert(playlist)
+        var imported = false
         // Progress uses trySend, which does not suspend, so an update can be dropped when the
         // channel cannot take it.
-        val outcome = importer.importContent(playlistId) { progress -> scope.trySend(progress) }
+        val outcome = try {
+            val result = importer.importContent(playlistId) { progress -> scope.trySend(progress) }
+            imported = result is Success
+            result
+        } finally {
+            // Remove the playlist row again unless its content was imported. NonCancellable lets
+            // the delete run even when the save itself has been cancelled.
+            if (!imported) {
+                withContext(NonCancellable) { importer.playlistDao.deleteById(playlistId) }
+            }
+        }
         when (outcome) {
             is Failure -> {
-                // Remove the playlist row again when importing its content failed
-                importer.playlistDao.deleteById(playlistId)
                 scope.send(Failed(outcome.error))
                 return
             }
@@ -103,22 +114,25 @@
                 // The playlist's entry stays in epgState only while its guides are being
                 // registered and reloaded.
                 importer.epgState.update { it + (playlistId to app.iptv.Category(playlistId)) }
-                for (guideUrl in epgUrls) {
-                    // Entries that don't parse as HTTP or HTTPS URLs are skipped, but they still
-                    // count toward the check before scheduling.
-                    if (guideUrl.toHttpUrlOrNull() != null) {
-                        // Xtream guides are named after the playlist, e.g. "Sports guide", and
-                        // other sources get a name derived from the guide URL.
-                        val title = if (source is XtreamSource) {
-                            "${playlist.name} guide"
-                        } else {
-                            importer.epgSourceName(guideUrl)
+                try {
+                    for (guideUrl in epgUrls) {
+                        // Entries that don't parse as HTTP or HTTPS URLs are skipped, but they
+                        // still count toward the check before scheduling.
+                        if (guideUrl.toHttpUrlOrNull() != null) {
+                            // Xtream guides are named after the playlist, e.g. "Sports guide", and
+                            // other sources get a name derived from the guide URL.
+                            val title = if (source is XtreamSource) {
+                                "${playlist.name} guide"
+                            } else {
+                                importer.epgSourceName(guideUrl)
+                            }
+                            importer.epgRepository.addSource(guideUrl, title, playlistId)
                         }
-                        importer.epgRepository.addSource(guideUrl, title, playlistId)
                     }
+                    importer.epgRepository.reloadSources()
+                } finally {
+                    importer.epgState.update { it - playlistId }
                 }
-                importer.epgRepository.reloadSources()
-                importer.epgState.update { it - playlistId }
                 // A refresh of due work is requested only when some guide URL was found.
                 // Scheduling every job follows in either case.
                 if (epgUrls.isNotEmpty()) {
